CoreApi exposes the session flags repository as searchSessionFlagsRepository(), even for driver clients, and GeneralRepository as getGlobalDataRepository(). Both names mislead readers. Let Kotlin callers use sessionFlagsRepository() and generalRepository() on CoreApi instead, while the existing accessors and Dagger bindings keep working unchanged.

The accessor searchSessionFlagsRepository() says "search", but its own KDoc says that it returns the driver implementation when clientType is DRIVER. Someone who reads only the call site in driver code would reasonably think that it fetches the wrong repository. getGlobalDataRepository() has a milder form of the same problem: it returns GeneralRepository, and nothing called "global data" appears in its type. In both cases the cause is only the name, because the returned types are already right.

Renaming the members would be the direct cure, but it would break existing callers. The Dagger component for the attachment dialog dependencies, for example, calls coreApi.getGlobalDataRepository(). Adding correctly named members beside the old ones is no better. Dagger treats each parameterless method of a component dependency as a provision method, so two methods returning SessionFlagsRepository would give it duplicate bindings. I therefore want top-level extension functions on CoreApi. They are not members of the interface, so Dagger does not pick them up and CoreComponent has nothing new to implement.

Each extension only delegates. For a DRIVER client, searchSessionFlagsRepository() returns the driver implementation today and will still do so, and sessionFlagsRepository() will return whatever that call returns. For any other client type, both give the search implementation. In the same way, generalRepository() returns the result of getGlobalDataRepository(). The extensions hold no state and make no choice by client type themselves, so that decision stays in ClientConfigModule.

The KDoc of each old accessor should point to the clearer name, otherwise nobody will find it. I do not want to mark the old members as deprecated, since Dagger still needs them and the warning would be misleading there. Java code can keep using the members. A test can use a fake CoreApi and check that each extension returns the same instance as the member behind it. A full build should also confirm that the Dagger components that depend on CoreApi still compile.

@@ -65,6 +65,9 @@
     fun getDialogActionsRepository(): DialogActionsRepository
     fun getErrorHandler(): ErrorHandler
     fun getGeographicalInfoRepository(): GeographicalInfoRepository
+    /**
+     * Kotlin callers can use [generalRepository], which is named after the returned type.
+     */
     fun getGlobalDataRepository(): GeneralRepository
     fun getMessagesHelper(): MessageHelper
     fun getMessagesRepository(): MessagesRepository
@@ -82,8 +85,24 @@
     fun preferences(): SharedPreferences
     /**
      * Returns the SessionFlagsRepository bound in ClientConfigModule. That is the driver
-     * implementation when clientType is DRIVER, and the search one otherwise.
+     * implementation when clientType is DRIVER, and the search one otherwise. Kotlin callers can
+     * use [sessionFlagsRepository], whose name does not suggest a single client type.
      */
     fun searchSessionFlagsRepository(): SessionFlagsRepository
     fun webSocketUpdatesObserver(): WebSocketUpdatesObserver
 }
+
+/**
+ * Returns the session flags repository for the current client type, search or driver, by calling
+ * [CoreApi.searchSessionFlagsRepository].
+ *
+ * This is an extension and not a member because Dagger would take a second parameterless member
+ * with the same return type as a duplicate binding.
+ */
+fun CoreApi.sessionFlagsRepository(): SessionFlagsRepository = searchSessionFlagsRepository()
+
+/**
+ * Returns the general repository by calling [CoreApi.getGlobalDataRepository]. It is an extension
+ * for the same reason as [sessionFlagsRepository].
+ */
+fun CoreApi.generalRepository(): GeneralRepository = getGlobalDataRepository()
